The participant list in a video call is fixed once its adapter has been created. When a guest joins, leaves, goes online or offline, or becomes the host, the rows on display have no way to follow, short of building a whole new adapter and losing the existing rows. Please let an existing adapter take a fresh list of guests during the call, so that the rows end up matching that list in content and order. Guests whose row would look the same should not be redrawn. Creating the adapter with a list must keep working as it does today.

The adapter receives its guests through the constructor and keeps them in a private `val` named `participantsList`. Both `getItemCount` and `onBindViewHolder` read from that property, and nothing lets a caller replace it. That is fine for a static list, but a row also carries state that changes while a call is running. The header comment says that the row is red when the guest is online and gray otherwise, and that the host label appears only for owners.

Take an adapter built with Ann, who is offline, and Bob, who is online. `getItemCount` returns 2, and Ann's row is gray. If Ann then comes online and the caller receives new `GuestEntity` objects, the adapter still holds the old ones, so Ann stays gray however often her row is bound. The only clean way out is a second adapter. `VideoCallParticipantsList` creates its adapter once from `otherParticipants`, and the same call must keep compiling, so the constructor keeps its single parameter and only the property becomes a `var`.

I add a public `updateParticipants` that takes the new list. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row, and each bind starts an avatar load, even when one guest's status is all that changed. `DiffUtil` is in the same package as `RecyclerView`, so it brings in no new dependency, and it reports precise inserts, removals, moves and changes. Its cost grows with the number of differences, but a guest list for a call is probably short enough to compare on the main thread.

`DiffUtil` needs to know when two entries are the same guest. I do not want to assume an identifier on `GuestEntity` without checking the model, so I match on `first_name` and `url_picture`. Two guests who share both are interchangeable as far as name and picture go. If `DiffUtil` pairs them crosswise, the content check still compares online status and ownership, and the rows still end up matching the new list. A guest who changes their picture is treated as one row removed and another inserted, which costs an animation but still shows the right result.

The content check compares `isOnline == true` and `isOwner == true` on both sides instead of the raw values. The row only distinguishes online from everything else, and owner from everything else. A status that moves from null to false would therefore look identical, and comparing raw values would rebind that row for nothing.

With the new lines, passing Ann online and Bob online to the adapter above gives one change at position 0 and nothing for Bob at position 1. Passing the two unchanged guests followed by Cara gives one insert at position 2, and `getItemCount` goes from 2 to 3. An empty list is valid too, since every old row is then simply removed. I considered a payload so that a status change would update only the tint, but it would need a second binding path. A full bind of the one changed row is acceptable here.

The order inside `updateParticipants` matters. The diff has to be computed while `participantsList` still holds the old guests, and the property has to be replaced before `dispatchUpdatesTo` notifies `RecyclerView`, so that `getItemCount` agrees with the notifications. The comparison also needs two separate states. A caller who modifies the current list, or the guest objects in it, and passes them back would be comparing the list with itself, and no row would update. I say so in the function's documentation. The comment in `onBindViewHolder` that ties the positions to the list passed to the constructor would become false, so it now refers to the current list.

A test should register an `AdapterDataObserver` and check the notifications. The useful cases are a status change for one guest, a guest joining, a guest leaving, and a null status becoming false, which must notify nothing. It should also check that `getItemCount` follows the new list, and that an adapter that is never updated still reports the size of its constructor list.

@@ -2,7 +2,7 @@
  * Shows a list of call guests in a RecyclerView, one inflated participant row per entry. Binding
  * shows the host label only for owners, tints the row red when the guest is online and gray
  * otherwise, and loads the avatar through Glide, falling back to a placeholder image when the load
- * fails.
+ * fails. updateParticipants swaps in a new guest list and updates only the rows that differ.
  */
 package com.lanlenor.valuetainment.ui.videocall
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -21,7 +22,7 @@
 import com.lanlenor.valuetainment.data.dashboard.experts.model.GuestEntity
 
 class ParticipantAdapter(
-    private val participantsList: List<GuestEntity>,
+    private var participantsList: List<GuestEntity>,
 ) :
     RecyclerView.Adapter<ParticipantAdapter.ParticipantViewHolder>() {
 
@@ -36,11 +37,47 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         // Positions come from RecyclerView in the range 0 until getItemCount, which is the size of
-        // the list passed to the constructor.
+        // the current list.
         holder.bind(participantsList[position])
     }
 
     override fun getItemCount(): Int = participantsList.size
+
+    /**
+     * Replaces the guests on display. Call it on the main thread with a new list of new entries: a
+     * list or guest modified in place leaves no old state to compare with, so no row would update.
+     */
+    fun updateParticipants(participants: List<GuestEntity>) {
+        val diff = DiffUtil.calculateDiff(ParticipantDiffCallback(participantsList, participants))
+        participantsList = participants
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ParticipantDiffCallback(
+        private val oldList: List<GuestEntity>,
+        private val newList: List<GuestEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Guests are matched by what identifies them on screen: the name and the avatar.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGuest = oldList[oldItemPosition]
+            val newGuest = newList[newItemPosition]
+            return oldGuest.first_name == newGuest.first_name &&
+                oldGuest.url_picture == newGuest.url_picture
+        }
+
+        // Null and false look the same in a row, so they count as equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGuest = oldList[oldItemPosition]
+            val newGuest = newList[newItemPosition]
+            return (oldGuest.isOnline == true) == (newGuest.isOnline == true) &&
+                (oldGuest.isOwner == true) == (newGuest.isOwner == true)
+        }
+    }
 
     class ParticipantViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
